Tapping a delegated-work notice card does not always open anything. The notice may be marked as not openable, its link may be empty or a download, it may name a page or app type that is not handled, or opening it may fail. In all these cases the user sees no response, and the card looks broken. When a tap opens nothing, show a short on-screen message giving the reason, with different wording for these different situations. Taps that do open something should show no message, and notices should be marked read as they are now.

The tap handler calls clickItem inside a try block, prints any exception, and then goes on to the read update in the finally block. clickItem is void, so onItemClick has no idea whether a page came up. It returns true either way, and the person holding the phone learns nothing from a tap that went nowhere.

There are several separate ways for a tap to go nowhere. Both the workflow switch and the information switch have a "forbidden" case with an empty body, and neither has a default, so any other value of open falls out of the switch quietly. After the information branch there is no else, so a key that mentions neither word also ends the method without doing anything. An exception ends up in printStackTrace, which only a developer sees.

Links add a fourth way. The web branch ends in a return, but a notice whose open is "link" can fail to qualify for that branch, because its link is empty or because it belongs to the "download" app. It then carries on into the app routing, where "link" is not one of the values that the comment there lists as opening something. The result is silence again.

So the root cause is that clickItem knows the outcome at each exit and drops it. The natural cure is to let it return that outcome and have onItemClick act on it once. I want a small private enum, TapOutcome, whose constants carry the text to show, with OPENED carrying null because a page that comes up needs no explanation.

A boolean would be the smaller choice, but it forces one vague sentence on cases that differ for the user. A notice that is meant only to be read is not a fault, while a failed open is. Calling Toast directly at each exit is the other obvious option, yet it would spread display code through the routing, and the exception path would still need its own copy in the catch. One enum and one helper keep the routing about routing.

I considered throwing an exception for the forbidden and unhandled cases, since the catch is already there. That would print a stack trace for a perfectly ordinary notice and would blur the reasons together, so I leave exceptions for real failures. In the catch I keep printStackTrace and set the outcome to FAILED.

Take a notice with app_key "workflow_3_a_9" and open "forbidden". Under the present lines the workflow branch is chosen, the empty case runs, and the method ends: no page and no text. Under the new lines the same case returns FORBIDDEN, and the user reads "该通知仅供查看，没有可打开的页面". If open is "detail" instead, the switch breaks out after navigating, the method reaches the final return of OPENED, and no message appears.

Now take app_key "workflow" with no underscore. The comment in the try block says that a key with fewer than two parts raises an exception, so today this is printed and neither a page nor a text appears on screen. With the change, the trace is still printed, outcome becomes FAILED, and the text is "打开失败，无法跳转至相关页面". I avoid advising a retry, because a malformed key will fail the same way every time.

For links I add a check right after the web branch: if open is still "link" there, the reason is either an empty link or the download exclusion, and TextUtils.isEmpty separates the two. Returning at that point skips the app routing, but no page is lost, since that routing has nothing for "link". The web branch itself returns OPENED even when the link check takes the URL over. In that case the service has probably handled the link on its own, and a second message from here would be wrong.

A notice whose key names neither workflow nor information can still carry "forbidden". I want the sender's intent to win there, so the new else branch returns FORBIDDEN for that value and APP_UNSUPPORTED for the rest. Inside the two known branches the default returns PAGE_UNSUPPORTED. That way the wording follows the same rule whichever kind of app the notice belongs to.

The read update stays in the finally block and stays independent of the outcome. It is tempting to leave a failed notice unread, but a notice that can never open would then stay unread forever, and that is a separate decision about the indicator. The message is shown after the whole try statement, so the update has already been requested by then. The variable needs no initial value, because both the try path and the catch path assign it before the method goes on.

Toast is part of the platform and works with the context the handler already passes to clickItem, so one import is enough. The texts sit in the code as Chinese literals, since adding string resources would reach beyond this class. If the app is ever translated they should move to resources, and having them all in one enum makes that easy. The program registers this provider through its no-argument constructor, and nothing about construction changes.

A few comments would become false or incomplete and have to follow. The class header describes the tap flow without any feedback, the remark in the try block says that failures are printed and not rethrown, and the routing comment says that unmatched keys and values do nothing. I reword those so they mention the reported outcome. I keep throws Exception on clickItem, because the catch still depends on failures arriving that way.

A test should pin down the mapping through onItemClick, since clickItem is private. Useful cases are "forbidden" under a workflow key, an information key and an unknown key; an unknown open value; "link" with an empty address; "link" with app "download"; and a key without an underscore. Each should show its own text and still request the read update when the message supports expansion. A normal "add", "list" or "detail" should show none.

@@ -3,9 +3,11 @@
  * turns a tap into navigation. Binding looks up the sender's local user row into a field, then
  * fills the card, the expand toggle, the read indicator from the "msgReaded" expansion key and a
  * selection menu of message actions. onItemClick debounces taps and hands off to clickItem, which
- * opens either a web link or a workflow or information page derived from app_key and open. After
- * that it tries to write msgReaded=1 back, whether or not navigation succeeded. The conversation
- * summary is built with emoji handling and falls back to a notice string if that fails.
+ * opens either a web link or a workflow or information page derived from app_key and open, and
+ * reports what the tap led to. After that it tries to write msgReaded=1 back, whether or not
+ * navigation succeeded, and a tap that opened nothing shows a short text with the reason. The
+ * conversation summary is built with emoji handling and falls back to a notice string if that
+ * fails.
  */
 package com.galveza.component_chat.provider;
 
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.altano.appresource.entity.WebBrowserParam;
 import com.altano.appresource.util.AppResourceUtils;
@@ -60,6 +63,47 @@
      */
     private AyUserInfo ayUserInfo;
 
+    /**
+     * What a tap on the card led to. Every outcome except OPENED carries the text shown to the
+     * user, so that a card which goes nowhere explains itself.
+     */
+    private enum TapOutcome {
+        /**
+         * A page was opened or the link was taken over, so there is nothing to explain.
+         */
+        OPENED(null),
+        /**
+         * The notice is marked "forbidden": it is only meant to be read in the conversation.
+         */
+        FORBIDDEN("该通知仅供查看，没有可打开的页面"),
+        /**
+         * The notice should open a link but carries none.
+         */
+        LINK_MISSING("该通知未附带链接，无法打开"),
+        /**
+         * The link belongs to the "download" app, which is not opened from the card.
+         */
+        DOWNLOAD_LINK("该通知为下载内容，暂不支持在此打开"),
+        /**
+         * The app type is known, but open names a page that is not handled.
+         */
+        PAGE_UNSUPPORTED("暂不支持打开该类型的页面"),
+        /**
+         * app_key names neither a workflow nor an information app.
+         */
+        APP_UNSUPPORTED("暂不支持打开该应用"),
+        /**
+         * An exception stopped the tap from being handled.
+         */
+        FAILED("打开失败，无法跳转至相关页面");
+
+        private final String tip;
+
+        TapOutcome(String tip) {
+            this.tip = tip;
+        }
+    }
+
     public QYTrustMessageProvider() {
         mConfig.showPortrait = false;               //不显示头像
         mConfig.showSummaryWithName = false;        //摘要不显示名称
@@ -203,13 +247,15 @@
             return true;
         }
 
+        TapOutcome outcome;
         try {
-            // Failures in clickItem are printed and not rethrown. This includes the exception for
-            // an app_key with fewer than two underscore parts. The finally block then still
-            // attempts the read update.
-            clickItem(holder.getContext(), content);
+            // Failures in clickItem are printed and not rethrown, and count as FAILED. This
+            // includes the exception for an app_key with fewer than two underscore parts. The
+            // finally block then still attempts the read update.
+            outcome = clickItem(holder.getContext(), content);
         } catch (Exception e) {
             e.printStackTrace();
+            outcome = TapOutcome.FAILED;
         } finally {
 
             if (uiMessage.isCanIncludeExpansion()){
@@ -239,10 +285,26 @@
             }
         }
 
+        showOutcomeTip(holder.getContext(), outcome);
+
         return true;
     }
 
-    private void clickItem(Context context, QYTrustMessage content) throws Exception {
+    /**
+     * Tells the user why a tap opened nothing. An outcome without a text shows nothing.
+     */
+    private void showOutcomeTip(Context context, TapOutcome outcome) {
+        if (outcome.tip == null) {
+            return;
+        }
+        Toast.makeText(context, outcome.tip, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the target of the notice and returns what the tap led to. Failures are thrown, and
+     * the caller turns them into an outcome.
+     */
+    private TapOutcome clickItem(Context context, QYTrustMessage content) throws Exception {
         // Underscore-separated key: part two is the app id, and only an exactly four-part key
         // gives part four as the instance id. "information_7_a_42" gives "7" and "42", and
         // "information_7" gives "7" with an empty instance id.
@@ -269,7 +331,13 @@
                         .withParcelable("webBrowserParam", webBrowserParam)
                         .navigation();
             }
-            return;
+            return TapOutcome.OPENED;
+        }
+
+        // 外链无法打开时，区分缺少链接与下载内容
+        if (content.getOpen().equals("link")) {
+            // The app routing below has no page for "link", so the reason is settled here.
+            return TextUtils.isEmpty(content.getLink()) ? TapOutcome.LINK_MISSING : TapOutcome.DOWNLOAD_LINK;
         }
 
         //有对应应用ID，跳转至相关应用
@@ -277,9 +345,10 @@
             // 处理系统应用中流程相关操作
             switch (content.getOpen()) {
                 // Routing uses the workflow branch if app_key contains "workflow", otherwise the
-                // information branch if it contains "information", and otherwise does nothing.
+                // information branch if it contains "information", and otherwise opens nothing.
                 // open then picks new (action 1), list or detail (action 2). "forbidden" and
-                // unknown values open nothing.
+                // unknown values open nothing either. Each of these exits returns its own
+                // outcome, so the user can be told the reason.
                 case "add": {   // 进入新建页面
                     FlowParam flowParam = new FlowParam(app_id);
                     flowParam.setEntId(content.getEntId());
@@ -313,7 +382,11 @@
                             .navigateDetailPage(flowParam, "");
                 }
                 break;
-                case "forbidden": {
+                case "forbidden": { // 仅供查看，不跳转
+                    return TapOutcome.FORBIDDEN;
+                }
+                default: {
+                    return TapOutcome.PAGE_UNSUPPORTED;
                 }
             }
         } else if (content.getApp_key().contains("information")) {
@@ -348,9 +421,17 @@
                             .navigateDetailPage(infoParam, "");
                 }
                 break;
-                case "forbidden": {
-                }
-            }
-        }
+                case "forbidden": { // 仅供查看，不跳转
+                    return TapOutcome.FORBIDDEN;
+                }
+                default: {
+                    return TapOutcome.PAGE_UNSUPPORTED;
+                }
+            }
+        } else {
+            // "forbidden" keeps its own reason even when the app type is unknown.
+            return content.getOpen().equals("forbidden") ? TapOutcome.FORBIDDEN : TapOutcome.APP_UNSUPPORTED;
+        }
+        return TapOutcome.OPENED;
     }
 }
